The friend search on the add-members screen does not work. Typing in the name field leaves the list as it is, and the filtering logic behind it is wrong too. It only ever narrows, so shortening the text does not bring friends back; text of only spaces can empty the list for good; and the letter bar keeps pointing at positions from the full list.

Typing should always show the matches among all selectable friends, from the top, with the letter bar in step. Emptying the field, or tapping its delete icon, should bring everyone back.

The activity already has a filter in onTextChanged, and its signature is the TextWatcher one, so the intent is clear: type part of a name, see the matching friends. Two separate things keep that from working. The callback is never hooked up to the field, and the filter itself mishandles the two lists it works with. Fixing only the first would expose the second, so I treat them as one problem.

The hook-up first. The set-up block in initview creates the overlay and then the list, and it ends there without registering the activity as a watcher on mEdit_name. The delete icon is in the same state: onTextChanged shows and hides mDeleteIV, but the block gives it no click behaviour. A user who types gets no reaction, and an icon that looks like a clear button would clear nothing.

Now the filter. The loop in onTextChanged walks mList_items, collects the rows whose Name contains the trimmed text, and assigns the result back to mList_items. Each keystroke therefore searches the result of the previous one. That is harmless while the text only grows, but any change that should widen the result, such as a backspace or a replaced character, has already lost the rows it needs.

Take three rows, 李娜, 王芳 and 王伟, with Sort letters L, W and W. Typing 王 gives two rows under the present logic, and going on to 王芳 gives one. Deleting the last character calls the filter with 王 again, but it now searches a list holding only 王芳, so one row stays where two belong. Replacing the text with 李 at that point gives nothing at all. Searching mList_items_old instead gives two rows, one row, two rows and then the single 李娜 row, whatever came before.

The empty case is worse. getcontents ends by making mList_items_old and mList_items the same list object, and the else branch calls clear on mList_items before putting the old one back. If a search is active, the cleared list is a temporary one and all is well. If none is active, the two names still share one object, and clear wipes the only full copy. A single space in an untouched field is enough: it trims to empty, goes to the else branch, and three rows become zero with nothing to restore them from. Without the clear call, the same input simply leaves the three rows in place.

The third defect is the letter index. The ListAdapter constructor fills mAlphaIndexer and mSections from mList_items, so the index is correct only for the rows present when the adapter is built. The filtering branch swaps the rows and calls notifyDataSetChanged, which does not recompute anything. In the example, the index says L is row 0 and W is row 1. After filtering to the two W rows, touching W would lead to row 1, skipping the first match, and L would still be known at row 0 although no such friend is displayed. Once recomputed, W is row 0 and L is absent.

For the index I want the counting loop to be callable on its own, so the constructor hands over to a buildAlphaIndex method in the adapter and the search calls the same method. The simpler route would be to call initListView on every keystroke, as the else branch does now. That works too, but it throws away an adapter per character just to rerun one loop. Keeping a single adapter and refreshing its index seems the more direct expression of what changes. mSections keeps its size from the friend list, which is at least as long as any filtered result, so every index still fits.

The filtering moves into a small filterRows method with one rule: mList_items_old is read and never modified, and mList_items is either that list or a fresh list of matches. The sharing between the two fields then becomes safe, because nothing mutates either one during a search. I considered copying the full list in getcontents, but that only protects against clear and does nothing for the narrowing, while reading from the full list makes the copy unnecessary. It would also put the copy ahead of the sort that probably follows, leaving it unsorted.

Where to register the watcher matters. filterRows uses mListAdapter, which exists only after initListView has run, and that happens inside the block guarded by mList_DoctorFriendDB being non-null. So the registration goes at the end of that block, after the list is built. If the friend list never loads there is nothing to search, and no callback can arrive at a missing adapter. It also means text restored into the field later would be filtered properly.

Scrolling needs a decision. A user far down the list who starts typing should see the first match, not the middle of the results, so the list returns to row 0 after each change of the search text. The delete icon sets the field to empty text, which runs through the same callback, so there is only one path that restores the list and hides the icon. The matching itself stays as it is: trimmed text and a plain contains on Name, with no change to case handling.

One thing still has to be checked on a device. mView_name is hidden during set-up, and if the layout places the search field inside that view, the user would not reach it and the layout would need attention as well. The selection should be unaffected, since it probably lives in the id, picture and name lists and not in the rows, but that also deserves a look.

Tests should pin down the sequence 王, 王芳, 王 giving two, one and two rows; a single space in a fresh field leaving all rows; a tap on the delete icon restoring the full list and hiding the icon; and the letter W leading to the first row while only W rows are displayed, with L ignored. A friend ticked before a search should still be ticked after the search is cleared, and confirming should still submit that friend.

@@ -80,6 +80,10 @@
 	 * filter all read these keys.
 	 */
 	private ArrayList<Map<String, Object>> mList_items = new ArrayList<Map<String,Object>>();
+	/**
+	 * Every selectable friend in letter order. Searches read from this list and never modify it;
+	 * mList_items holds the rows currently shown.
+	 */
 	private ArrayList<Map<String, Object>> mList_items_old  = new ArrayList<Map<String,Object>>();
 	/**
 	 * mList_id, mList_pic and mList_name are parallel: index i in each refers to the same chosen
@@ -282,8 +286,24 @@
 			// The overlay has to exist before a letter touch can show it.
 			initOverlay();
 			initListView(mList_DoctorFriendDB);
+			// Must run after initListView, because a search refreshes mListAdapter.
+			initsearch();
 			
 		}
+	}
+
+	/**
+	 * 输入文字过滤好友，点击删除图标清空搜索
+	 */
+	private void initsearch(){
+		mEdit_name.addTextChangedListener(this);
+		mDeleteIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Emptying the field triggers onTextChanged, which restores the full list.
+				mEdit_name.setText("");
+			}
+		});
 	}
 
 	public void getcontents() {
@@ -307,8 +327,8 @@
 					mList_items.add(map);
 				}
 			}
-			// Both fields now refer to the same list object, which onTextChanged puts back when
-			// the search text is emptied.
+			// Both fields refer to the same list object until a search points mList_items at its
+			// matches; filterRows puts this one back when the search text is emptied.
 			mList_items_old = mList_items;
 		}
 	}
@@ -387,6 +407,14 @@
 		public ListAdapter(Context context, List<DoctorFriendDB> list) {
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
+			buildAlphaIndex();
+		}
+
+		/**
+		 * Recomputes the letter index from the current mList_items; call it whenever the shown
+		 * rows change.
+		 */
+		public void buildAlphaIndex() {
 			mAlphaIndexer = new HashMap<String, Integer>();
 			mSections = new String[list.size()];
 
@@ -444,7 +472,7 @@
 			mDownLoadImageUtils.display(url, holder.headIV);
 
 			// The letter header appears only on the first row of a group, by the same rule the
-			// constructor uses.
+			// letter index uses.
 			String currentStr = mList_items.get(position).get("Sort").toString();
 			String previewStr = (position - 1) >= 0 ? mList_items.get(position - 1).get("Sort").toString()
 					: " ";
@@ -603,27 +631,37 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Keeps the rows of the current mList_items whose Name contains the trimmed text; for
-		// example, " wang " becomes "wang" and matches any name containing it.
-		if (!StringUtils.isEmpty(s.toString().trim())){
+		// The text is trimmed first; for example, " wang " becomes "wang" and matches any name
+		// containing it, and text of only spaces counts as empty.
+		String key = s.toString().trim();
+		if (!StringUtils.isEmpty(key)){
 			mDeleteIV.setVisibility(View.VISIBLE);
+		}else {
+			mDeleteIV.setVisibility(View.GONE);
+		}
+		filterRows(key);
+	}
+
+	/**
+	 * Shows the friends whose Name contains key, or all of them when key is empty.
+	 */
+	private void filterRows(String key){
+		if (StringUtils.isEmpty(key)){
+			mList_items = mList_items_old;
+		}else {
+			// Always searches the full list, so shortening the text brings rows back.
 			ArrayList<Map<String, Object>> data = new ArrayList<Map<String,Object>>();
-			for (int i=0 ; i<mList_items.size() ; i++){
-				if (mList_items.get(i).get("Name").toString().contains(s.toString().trim())){
-					data.add(mList_items.get(i));
+			for (int i=0 ; i<mList_items_old.size() ; i++){
+				if (mList_items_old.get(i).get("Name").toString().contains(key)){
+					data.add(mList_items_old.get(i));
 				}
 			}
 			mList_items = data;
-			mListAdapter.notifyDataSetChanged();
-		}else {
-			// Empty text puts back the stored list, rebuilds the adapter through initListView so
-			// the letter index is recomputed, and hides the delete icon.
-			mList_items.clear();
-			mList_items = mList_items_old;
-			initListView(mList_DoctorFriendDB);
-			mDeleteIV.setVisibility(View.GONE);
-		}
-
+		}
+		// The letter positions depend on the shown rows, so they are recomputed with them.
+		mListAdapter.buildAlphaIndex();
+		mListAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
 	}
 
 	@Override
